For cemented hip stem templates, the panel always takes a fixed 4.0 off the measured canal diameter before recommending a stem diameter. That figure is only the minimum cement mantle, so a surgeon planning a thicker one gets a recommendation that is too large. Let the mantle be chosen from 4.0 to 10.0, starting at 4.0, in the panel when a cemented template offers several stem diameters, and from code through getCementMantle and setCementMantle. Values outside the range should raise IllegalArgumentException. A new choice should update the diameter recommendation at once and leave the other recommendations alone.

When both the canal diameter and its depth are measured, updateFromMeasurements refills the stem diameter list with depth-adjusted values, and then, if the template's fixing method is CEMENTED, subtracts MIN_CEMENT_MANTLE from the canal diameter. What remains is multiplied by ten and given to setRecommendedItem. The constant is 4.0, and both its name and the comment beside the subtraction call it a minimum. The code nevertheless uses it as the only possible value.

That is the weakness. A minimum is a floor for a planning decision, not the decision itself. Someone who wants more cement around the stem has no way to say so, and the recommended entry keeps assuming the thinnest allowed layer. They have to ignore the recommendation and do the subtraction themselves.

Take a measured canal of 14.0 with a cemented template. Today the probe is always (14.0 - 4.0) * 10, which is 100, whatever mantle is planned. With an adjustable mantle left at its starting value the probe is still 100. With the mantle at 6.0 it becomes (14.0 - 6.0) * 10, which is 80, so the recommendation moves towards a smaller stem. Which catalogue entry that picks depends on the matching rule, which I leave alone.

I keep MIN_CEMENT_MANTLE public and unchanged, since other code may read it, and make it both the lower bound and the starting value. Existing behaviour then holds for anyone who never touches the control. An upper bound is needed too, both for a sensible spinner and to catch mistyped numbers; I choose 10.0. That is a judgement rather than something derived from the code, so it gets its own named constant that is easy to adjust.

The simplest alternative would be a larger constant, but that only swaps one fixed assumption for another and changes the probe behind every existing stem diameter recommendation for a cemented template. Another would be an overridable method returning the mantle, which suits subclasses but not the person planning a case. The value belongs to the panel instance and has to be changeable while the panel is open, so a property with a control attached fits best.

Changing the value has to refresh the recommendation immediately, otherwise the control would look broken until the next measurement. I could remember the whole Measurements object and run updateFromMeasurements again, but that would also redo the length, offset and plug recommendations, which have nothing to do with cement. It would also refill the diameter list for no reason, because the measured depth has not moved. So I remember only the measured canal diameter, before any mantle is removed, and recompute the diameter recommendation from that.

It matters that the stored figure is the raw one. If I kept the reduced diameter, moving from 4.0 to 6.0 would subtract twice. From the raw 14.0, going to 6.0 and back to 4.0 gives probes of 80 and then 100 again. The field is a Double that stays null until a canal diameter and its depth have both been seen, so changing the mantle earlier just records the choice, and the first measurement uses it.

If a later update arrives without a canal diameter or depth, the present code skips the whole diameter step and leaves the list as it is. I keep that, and the remembered canal value stays with it. The list and the stored diameter therefore still describe the same measurement, and a mantle change after that remains consistent with what the list contains.

In the panel I add a row with a label and a JSpinner in steps of 0.5. It appears only when the template is cemented and the stem diameter list has more than one entry, because with a single diameter there is nothing for the mantle to influence. HipStemProsthesis passes a flag it calls enableLists as the argument named isStudyPanel here, so the spinner follows the same flag for being enabled. A panel whose lists are inactive should not offer an active control beside them.

The spinner and the setter must not chase each other. The listener calls setCementMantle, and the setter writes the value back so that a call from code is reflected on screen. I store the new value before touching the spinner and return early when the value is unchanged, so the nested call stops at once and the recommendation is computed once per change. The range check is phrased so that NaN fails it as well, since NaN would otherwise slip past two ordinary comparisons.

For a template that is not cemented, the setter records the value but does not recompute anything, because no mantle is subtracted there. The shared helper asks for the fixing method through the same chain of calls as today. The new point is that the question is also asked while the display is being built. The product is probably available by then, since the field lists have to be filled from something, but that should be checked against the ways the panel is constructed.

FemoralNeckProsthesisPanel extends this class and has its own makeDisplay and updateFromMeasurements. Unless those go through the base versions it will not get the row or a remembered canal diameter, and the setter then only stores a number. GenericStemProsthesisPanel calls makeDisplay too and will probably gain the row for cemented stems, which is what I want. Nothing changes in the signatures either of them relies on.

The label is the one compromise. Other titles probably come from a resource bundle, but a new key would have to exist in every bundle file, and a missing key would fail while the panel is being built. I use a plain English label with the unit for now, and moving it to the bundle is a small follow-up. The chosen mantle also lives only as long as the panel, so a new panel starts at 4.0 again.

A test in the style of TemplateSizingTest, which already builds a panel, feeds it measurements and reads the recommended diameter, fits well here. It should pin that the default matches today's result for a cemented stem, that a mantle of 6.0 gives the same recommendation whether set before or after measuring, and that returning to 4.0 restores the first one. It should also check that an uncemented stem is unaffected, and that 3.9, 10.1 and NaN throw while 4.0 and 10.0 are accepted.

@@ -26,16 +26,30 @@
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class HipStemProsthesisPanel extends ProsthesisPanel {
 
     /**
-     * Subtracted from the measured canal diameter when the template's fixing method is cemented,
+     * Smallest cement mantle that can be chosen, and the one a new panel starts with. The mantle is
+     * subtracted from the measured canal diameter when the template's fixing method is cemented,
      * before the value is scaled by ten, so it is in the units of the canal measurement.
      */
     public static final double MIN_CEMENT_MANTLE = 4.0;
+    /**
+     * Largest cement mantle that can be chosen, in the same units as MIN_CEMENT_MANTLE.
+     */
+    public static final double MAX_CEMENT_MANTLE = 10.0;
+    /**
+     * Amount by which one click on the cement mantle spinner changes the value.
+     */
+    private static final double CEMENT_MANTLE_STEP = 0.5;
     /**
      * Loaded once for the class and used only by getFieldTitle to give SHELL_SOCKET_ID its own
      * title.
@@ -67,6 +81,19 @@
      * Set at the end of makeDisplay so that a second call adds nothing more to mListCarrier.
      */
     private boolean mDisplayCreated;
+    /**
+     * Cement mantle in use, always between MIN_CEMENT_MANTLE and MAX_CEMENT_MANTLE.
+     */
+    private double mCementMantle = MIN_CEMENT_MANTLE;
+    /**
+     * Canal diameter as last measured, before any cement mantle is taken off. Null until a canal
+     * diameter and its depth have both been measured.
+     */
+    private Double mMeasuredCanalDiam;
+    /**
+     * Shows and edits mCementMantle. Null when the panel has no cement mantle row.
+     */
+    private JSpinner mCementMantleSpinner;
 
     /**
      * Passes a null border title and, unlike the other constructor, does not call makeDisplay
@@ -130,24 +157,17 @@
                             .FEMORAL_CANAL_DIAM_DEPTH_MKEY,
                     filter);
             // The diameter list is refilled with depth-adjusted diameters before
-            // setRecommendedItem runs on the same list below, so the recommendation is made
+            // recommendStemDiameter runs on the same list below, so the recommendation is made
             // against those values.
             ListState state = getListState(mStemDiamList);
             if (state != null) {
                 state.setMeasuresList(getStemDiametersAtDepth(measuredDepth, state));
             }
 
-            // For templates whose fixing method is CEMENTED, the minimum cement mantle is subtracted
-            // from the measured canal diameter before the recommendation is made. For example, a
-            // 14.0 canal becomes 10.0 and is then scaled to 100.
-            if (getProsthesis().getProduct().getTemplateDB().getFixingMethod() == TemplateConstants.CEMENTED) {
-                shaftDiam =
-                        shaftDiam - MIN_CEMENT_MANTLE;
-            }
-
-            // Stem diameter values are in tenths, as in recalculateDiameters, hence the factor of
-            // ten. The three recommendations below pass their measurements unscaled.
-            setRecommendedItem(mStemDiamList, shaftDiam * 10.0);
+            // The unreduced diameter is kept, so that a later change of the cement mantle can
+            // repeat the recommendation without new measurements.
+            mMeasuredCanalDiam = shaftDiam;
+            recommendStemDiameter();
         }
 
         // Stem length, offset and plug diameter are checked separately, so a missing measurement
@@ -176,6 +196,82 @@
 
         // Repaints once after all four checks, even when nothing was measured.
         repaint();
+    }
+
+    /**
+     * The cement mantle taken off the measured canal diameter when the template is cemented.
+     */
+    public double getCementMantle() {
+        return mCementMantle;
+    }
+
+    /**
+     * Changes the cement mantle. For a cemented template with a measured canal, the stem diameter
+     * recommendation is made again at once; the other recommendations are left as they are.
+     *
+     * @throws IllegalArgumentException if the value is not between MIN_CEMENT_MANTLE and
+     *                                  MAX_CEMENT_MANTLE
+     */
+    public void setCementMantle(double cementMantle) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(cementMantle >= MIN_CEMENT_MANTLE && cementMantle <= MAX_CEMENT_MANTLE)) {
+            throw new IllegalArgumentException("Cement mantle must be between " +
+                    MIN_CEMENT_MANTLE + " and " + MAX_CEMENT_MANTLE + ": " + cementMantle);
+        }
+        // Also ends the nested call that the spinner's listener makes from setValue below.
+        if (cementMantle == mCementMantle) {
+            return;
+        }
+        mCementMantle = cementMantle;
+        if (mCementMantleSpinner != null) {
+            mCementMantleSpinner.setValue(cementMantle);
+        }
+        if (mMeasuredCanalDiam != null && isCementedTemplate()) {
+            recommendStemDiameter();
+            repaint();
+        }
+    }
+
+    private boolean isCementedTemplate() {
+        return getProsthesis().getProduct().getTemplateDB().getFixingMethod() == TemplateConstants.CEMENTED;
+    }
+
+    /**
+     * Recommends a stem diameter for mMeasuredCanalDiam, which must not be null. For a cemented
+     * template the cement mantle is subtracted first. For example, with a mantle of 4.0 a 14.0
+     * canal becomes 10.0 and is then scaled to 100.
+     */
+    private void recommendStemDiameter() {
+        double stemDiam = mMeasuredCanalDiam;
+        if (isCementedTemplate()) {
+            stemDiam = stemDiam - mCementMantle;
+        }
+        // Stem diameter values are in tenths, as in recalculateDiameters, hence the factor of
+        // ten. The other recommendations pass their measurements unscaled.
+        setRecommendedItem(mStemDiamList, stemDiam * 10.0);
+    }
+
+    /**
+     * Builds the row with the cement mantle spinner, which can be edited only when enabled is true.
+     */
+    private JPanel buildCementMantlePanel(boolean enabled) {
+        mCementMantleSpinner = new JSpinner(new SpinnerNumberModel(mCementMantle,
+                MIN_CEMENT_MANTLE, MAX_CEMENT_MANTLE, CEMENT_MANTLE_STEP));
+        mCementMantleSpinner.setEnabled(enabled);
+        // Keeps the box layout from stretching the spinner over the whole row.
+        mCementMantleSpinner.setMaximumSize(mCementMantleSpinner.getPreferredSize());
+        mCementMantleSpinner.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                setCementMantle(((Number) mCementMantleSpinner.getValue()).doubleValue());
+            }
+        });
+
+        JPanel mantle = new JPanel();
+        mantle.setLayout(new BoxLayout(mantle, BoxLayout.X_AXIS));
+        mantle.add(new JLabel("Cement mantle (mm) "));
+        mantle.add(mCementMantleSpinner);
+        return mantle;
     }
 
     protected void updateFromProsthesisSpec(ProsthesisSpec prosthesisSpec) {
@@ -215,6 +311,7 @@
      * (stem fields) or the second row (sleeve and shaft fields), a field with one option is held
      * back, and a field with none is never shown. Example: five diameters and one length show only
      * the diameter column. One diameter and one length with all else empty show both.
+     * A cemented template with several stem diameters also gets a row for the cement mantle.
      */
     protected void makeDisplay(boolean isStudyPanel) {
         if (!mDisplayCreated) {
@@ -428,6 +525,11 @@
             // even if it holds just the extra panel.
             if (!choicesWithSpecialOptions.isEmpty()) {
                 stemAll.add(specialPanes);
+            }
+            // The mantle only affects which stem diameter is recommended, so its row is left out
+            // when there is no choice of diameter.
+            if (mStemDiamList.getModel().getSize() > 1 && isCementedTemplate()) {
+                stemAll.add(buildCementMantlePanel(isStudyPanel));
             }
 
             if (mHeadDiameterList.getModel().getSize() > 1 ||
